The order_alerts settings tests can pass while the Dart side breaks. The channel is meant to send every key, even with a null value, but the Data Saver "off" case only checks that `unrestrictedDataAllowed` reads as null. That check also passes when the key is missing altogether. Only `autoStartAllowed` is checked for presence, and only in one state. A missing map or a missing started intent shows up as a bare null-pointer failure. The per-status test also leaves out the exempt status and never checks that the status texts differ. The tests should catch each of these.

The helper `settingsWithDataSaver` sets the restrict-background status on the ConnectivityManager shadow, asks the channel for `readOrderAlertSettings`, and casts the answer's `value` to a map. The two tests then read single entries with `settings.get(...)`. The file states the contract itself in one place. The first test's comment says that `autoStartAllowed` is present with a null value so that Dart receives null rather than a missing key. That test pins the contract with `containsKey` followed by `assertNull`.

The weakness is that this contract is checked for only one key, and only in the exempt (WHITELISTED) state. In the DISABLED branch the test says unrestricted access is unknown, so the flag is null, and it asserts only `assertNull(off.get("unrestrictedDataAllowed"))`. `Map.get` returns null both for a key mapped to null and for a key that is absent. Suppose the native side stopped putting `unrestrictedDataAllowed` into the map when Data Saver is off. The get would still return null and the test would still pass. Dart would then see a missing key, which is exactly what the other comment says must not happen. So as written, this test cannot catch a regression it clearly cares about.

There are two more weak spots. First, the helper casts `value` without checking it. If the channel ever answers with no map, the failure appears later as a NullPointerException on the first `get`, with nothing saying which status was being read. Second, `getNextStartedActivity()` returns null when no activity was started. If `openOrderAlertDataSettings` returned true without starting anything, the test would die on `opened.getAction()` instead of reporting that no screen opened.

The third gap concerns coverage per status. The header promises that every Data Saver status can be checked through the helper. `eachDataSaverStatusGivesItsOwnValues` covers DISABLED and ENABLED, but WHITELISTED appears only inside the first test, mixed with battery and intent checks. Nothing checks that `dataSaverStatus` actually differs between the three statuses. A native side that returned one fixed sentence for the "off" case and the "exempt" case would pass.

I want the key-presence check to run on every read rather than being repeated in each test, so the helper is the natural place for it. After the cast, the helper asserts the map is not null and then checks `containsKey` for every key the tests read. Those keys are `nativeAvailable`, `batteryUnrestricted`, `backgroundDataAllowed`, `unrestrictedDataAllowed`, `dataSaverStatus`, `backgroundDataStatus`, `unrestrictedDataStatus` and `autoStartAllowed`. The native side probably builds the map with every key for every status. That is what the null-value comment implies, and it is what the Dart side depends on. The failure message names the missing key and the status number, which is far more useful than a later null pointer. I keep the key list as a constant beside `ORDER_ALERTS` so the same list serves every status.

An alternative would be to assert on `keySet()` equality. That would also fail if the native side added a new key, which is harmless for Dart and would make the test brittle for no benefit. Checking `containsKey` for the required keys tests the actual contract: these keys are always present, and their values may be null.

In the DISABLED branch I also add an explicit `containsKey` before the existing `assertNull`. The helper already covers this, but the branch then reads the way the first test does and states its own intent. For the started intent, I put `assertNotNull` with a message before any field access. The existing `autoStartAllowed` presence check in the first test stays as it is, because no check is dropped.

In the per-status test I read WHITELISTED on the same activity and check that both data flags are true again. I then assert that the three `dataSaverStatus` values are pairwise different, and that the DISABLED value is not null. A null there would otherwise make the inequality checks meaningless. I do not assert the exact text for DISABLED, because that sentence does not appear anywhere the test can rely on. Inequality is the property the test name claims. Finally, I switch back to DISABLED on the same activity. `backgroundDataAllowed` must read true again, `unrestrictedDataAllowed` null, and the status text must equal the first DISABLED read. This pins down that the channel reads the live restrict-background status on each call rather than keeping an earlier answer. A fresh activity per test does not protect against that kind of caching.

Here is how a concrete case plays out. Under the current lines, if the DISABLED map lacked `unrestrictedDataAllowed`, `off.get(...)` gives null and the test passes. Under the new lines, the helper fails on that read with "missing key unrestrictedDataAllowed for status" followed by the DISABLED constant. In the second case the channel returns the same `dataSaverStatus` text for DISABLED and WHITELISTED. Today nothing notices. With the new lines, `assertNotEquals` on those two values fails.

The battery flag check in the ENABLED branch keeps its meaning, since it still reads from the same `restricting` map before the later reads. The ENABLED and DISABLED assertions that already exist are unchanged. The header comment needs one clause updated so it also says the helper checks that every key is present. The helper's own javadoc needs the same addition, so neither comment understates what the helper now does. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -2,11 +2,14 @@
  * Robolectric tests for the order_alerts channel. readOrderAlertSettings reports battery,
  * background data and Data Saver state as a map, and openOrderAlertDataSettings starts the system
  * screen for the app. Each test launches a fresh activity. The helper sets Robolectric's
- * restrict-background status before each read, so every Data Saver status can be checked.
+ * restrict-background status before each read, so every Data Saver status can be checked, and
+ * it checks that every key is present in the map even when its value is null.
  */
 package com.example.ri_so;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderAlertSettingsTest {
   static final String ORDER_ALERTS = "com.example.ri_so/order_alerts";
+  // Keys the Dart side reads. Each must be present for every status, even with a null value.
+  static final String[] SETTING_KEYS = {
+    "nativeAvailable",
+    "batteryUnrestricted",
+    "backgroundDataAllowed",
+    "unrestrictedDataAllowed",
+    "dataSaverStatus",
+    "backgroundDataStatus",
+    "unrestrictedDataStatus",
+    "autoStartAllowed",
+  };
   MainActivity activity;
 
   @Before
@@ -37,12 +51,18 @@
 
   /**
    * Sets the status on Robolectric's ConnectivityManager shadow, then reads the settings through
-   * the channel.
+   * the channel and checks that a map came back with every key present.
    */
   Map<?, ?> settingsWithDataSaver(int status) {
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setRestrictBackgroundStatus(status);
-    return (Map<?, ?>) Answer.call(activity, ORDER_ALERTS, "readOrderAlertSettings", null).value;
+    Map<?, ?> settings =
+        (Map<?, ?>) Answer.call(activity, ORDER_ALERTS, "readOrderAlertSettings", null).value;
+    assertNotNull("readOrderAlertSettings returned no map", settings);
+    for (String key : SETTING_KEYS) {
+      assertTrue("missing key " + key + " for status " + status, settings.containsKey(key));
+    }
+    return settings;
   }
 
   @Test
@@ -68,6 +88,7 @@
     // The started intent is the ignore-background-data screen, with a package: URI for this app.
     assertEquals(true, Answer.call(activity, ORDER_ALERTS, "openOrderAlertDataSettings", null).value);
     Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("openOrderAlertDataSettings started no activity", opened);
     assertEquals("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", opened.getAction());
     assertEquals("package:com.example.ri_so", opened.getDataString());
 
@@ -80,6 +101,8 @@
     // null and its status text says so.
     Map<?, ?> off = settingsWithDataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
     assertEquals(true, off.get("backgroundDataAllowed"));
+    // A missing key would also read as null, so presence is checked before the value.
+    assertTrue(off.containsKey("unrestrictedDataAllowed"));
     assertNull(off.get("unrestrictedDataAllowed"));
     assertEquals("Background Data is enabled for RiSo.", off.get("backgroundDataStatus"));
     assertTrue(((String) off.get("unrestrictedDataStatus")).startsWith("Android/this phone does not expose"));
@@ -92,5 +115,22 @@
         restricting.get("dataSaverStatus"));
     // No battery exemption was set in this test, so the flag reads false.
     assertEquals(false, restricting.get("batteryUnrestricted"));
+
+    // WHITELISTED: Data Saver is on but the app is exempt, so both flags are true again.
+    Map<?, ?> exempt = settingsWithDataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+    assertEquals(true, exempt.get("backgroundDataAllowed"));
+    assertEquals(true, exempt.get("unrestrictedDataAllowed"));
+
+    // Each status reports its own Data Saver text.
+    assertNotNull(off.get("dataSaverStatus"));
+    assertNotEquals(off.get("dataSaverStatus"), restricting.get("dataSaverStatus"));
+    assertNotEquals(off.get("dataSaverStatus"), exempt.get("dataSaverStatus"));
+    assertNotEquals(restricting.get("dataSaverStatus"), exempt.get("dataSaverStatus"));
+
+    // Going back to DISABLED on the same activity reads the new status, not an earlier answer.
+    Map<?, ?> offAgain = settingsWithDataSaver(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+    assertEquals(true, offAgain.get("backgroundDataAllowed"));
+    assertNull(offAgain.get("unrestrictedDataAllowed"));
+    assertEquals(off.get("dataSaverStatus"), offAgain.get("dataSaverStatus"));
   }
 }
